The product search test covers only one scenario, and it does not really exercise most of the rules the search must obey. It never checks that several priced matches in a city all come back. It never shows that an unpriced product is left out when it is the only match. Its only empty-result case uses a city with no products at all, so it cannot tell the city filter apart from the name filter. The test should cover each rule of the search on its own, so a regression in the DAO query shows up as a specific failure.

Today one test method does all the work. It creates a `DatabaseModule`, gets the database and the DAO from it, and inserts four products. Then it runs two searches. Searching "pizza" in city-a must return exactly p1: p2 matches but costs 0, p3's name does not match, and p4 sits in city-b. Searching "cola" in city-c must return nothing. The stated contract is three conditions joined by "and": the name matches the lowercased query, the city is the requested one, and the price is not zero. The single fixture mixes these conditions, so each assertion is only partial evidence for any one of them.

The gaps follow from that mix. The only positive result has size 1. A query that returned just one row, such as a LIMIT 1 left in the SQL or a query that returned only the first match, would still pass. The price rule is checked only while another product also matches, so the test never sees the case where the sole name match is unpriced. The empty-result case asks for city-c, which has no products at all. If the query ignored the name condition completely, "cola" in city-c would still come back empty. That assertion shows the city filter works, but nothing about the name filter in a populated city.

The first structural problem is that the database setup lives inside the one test. Adding more tests means copying the module, database and DAO lines into each of them, plus the clumsy insert lambda that returns null. So I move that setup into a `@Before` method that fills two fields, `db` and `dao`. `db` is already a field because `tearDown` closes it, so it fits for `dao` to sit beside it. Each test still gets its own database from `DatabaseModule`. Robolectric probably gives each test fresh application storage, so data should not leak from one test into the next. The fixtures reuse ids such as p1, p2 and p3 across tests, so the tests rely on that holding.

Two small helpers keep the new tests readable. One takes products as varargs and runs `insertAllProducts` on the io executor, the same way the existing lambda does. The other turns a result list into a set of `getIikoId()` values. With that set, a test can check a multi-row result without depending on row order, which the query probably does not guarantee. Comparing sets alone would hide duplicate rows, so next to each set comparison I also assert the list size.

The existing test keeps its fixture and all its assertions. Only its setup moves to `setUp` and its insert goes through the helper. Then I add three tests, each aimed at one condition.

The first inserts three pizzas in city-a: Margherita at 450, Pepperoni at 0 and Quattro at 520. It also inserts a Funghi at 480 in city-b. Searching "pizza" in city-a must return exactly two rows with ids p1 and p5. Here both the price and city filters are active while more than one row passes them. A query that capped its result, or that dropped the city condition, would fail: the first would give one row, the second three.

The second pins down the price rule alone. It inserts "Pizza Pepperoni" at 0 and "Cola" at 90, both in city-a. Searching the lowercased full name "pizza pepperoni" must return nothing, even though the name matches. In the same populated city, "cola" must return exactly p3. That proves the empty result comes from the price check and not from a broken query.

The third covers a populated city with no matching name. Cola sits in city-a and Pizza Diablo in city-b. Searching "burger" in city-a must be empty. Searching "cola" in city-b must also be empty, because the only Cola belongs to city-a. The old city-c check could not tell these cases apart. Now a query that lost its name condition would return p3 for "burger", and one that lost its city condition would return p3 for "cola" in city-b.

I choose the queries so they rest only on the matching the existing test already relies on. A lowercase query finds a capitalized stored name, whether as a prefix ("pizza" finding "Pizza Margherita") or as the whole name ("cola" finding "Cola", "pizza pepperoni" finding "Pizza Pepperoni"). I avoid mid-word substrings, because the current assertions say nothing about whether the DAO matches them. The new imports are `Before`, `HashSet` and `Set`. The header comment changes from "inserts four products" to describe per-test setup and the rules now covered. No existing check is loosened, and `tearDown` stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds the app database through DatabaseModule, inserts four products and checks what the DAO's
- * product search returns. Room queries run on a single-thread executor and are awaited, and
- * tearDown closes the database and stops the executor. The search must return a product only when
- * its name matches the lowercased query, its city is the one asked for and its price is not zero.
+ * Builds the app database through DatabaseModule before each test, inserts products and checks what
+ * the DAO's product search returns. Room queries run on a single-thread executor and are awaited,
+ * and tearDown closes the database and stops the executor. The search must return a product only
+ * when its name matches the lowercased query, its city is the one asked for and its price is not
+ * zero. Each rule is also checked on its own: every priced match comes back, an unpriced product is
+ * left out even when it is the only match, and a populated city with no matching name yields nothing.
  */
 package ru.dorterix.of.rise.data.db;
 
@@ -10,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +35,14 @@
 public class ProductSearchTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private AppDatabase db;
+    private ProductDao dao;
+
+    @Before
+    public void setUp() {
+        DatabaseModule module = new DatabaseModule();
+        db = module.provideDatabase(RuntimeEnvironment.getApplication());
+        dao = module.provideProductDao(db);
+    }
 
     @After
     public void tearDown() {
@@ -57,19 +70,26 @@
         return p;
     }
 
+    private void insert(Product... products) throws Exception {
+        onIo(() -> {
+            dao.insertAllProducts(Arrays.asList(products));
+            return null;
+        });
+    }
+
+    private static Set<String> ids(List<Product> products) {
+        // The search promises no order, so results are compared as sets of ids.
+        Set<String> ids = new HashSet<>();
+        for (Product p : products) ids.add(p.getIikoId());
+        return ids;
+    }
+
     @Test
     public void searchFindsTheCitysPricedProductsByName() throws Exception {
-        DatabaseModule module = new DatabaseModule();
-        db = module.provideDatabase(RuntimeEnvironment.getApplication());
-        ProductDao dao = module.provideProductDao(db);
-        onIo(() -> {
-            dao.insertAllProducts(Arrays.asList(
-                    product("p1", "Pizza Margherita", 450, "city-a"),
-                    product("p2", "Pizza Pepperoni", 0, "city-a"),
-                    product("p3", "Cola", 90, "city-a"),
-                    product("p4", "Pizza Diablo", 500, "city-b")));
-            return null;
-        });
+        insert(product("p1", "Pizza Margherita", 450, "city-a"),
+                product("p2", "Pizza Pepperoni", 0, "city-a"),
+                product("p3", "Cola", 90, "city-a"),
+                product("p4", "Pizza Diablo", 500, "city-b"));
 
         // As SearchCallback asks: the query lowercased, limited to the current city.
         List<Product> found = onIo(() -> dao.searchProducts("PIZZA".toLowerCase(), "city-a"));
@@ -80,4 +100,39 @@
         // A city with no products yields an empty list.
         assertTrue(onIo(() -> dao.searchProducts("cola", "city-c")).isEmpty());
     }
+
+    @Test
+    public void searchReturnsEveryPricedMatchOfTheCity() throws Exception {
+        insert(product("p1", "Pizza Margherita", 450, "city-a"),
+                product("p2", "Pizza Pepperoni", 0, "city-a"),
+                product("p5", "Pizza Quattro", 520, "city-a"),
+                product("p6", "Pizza Funghi", 480, "city-b"));
+
+        List<Product> found = onIo(() -> dao.searchProducts("pizza", "city-a"));
+        // p2 costs 0 and p6 belongs to city-b; both priced pizzas of city-a come back.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p5")), ids(found));
+    }
+
+    @Test
+    public void searchSkipsAnUnpricedProductEvenWhenItIsTheOnlyMatch() throws Exception {
+        insert(product("p2", "Pizza Pepperoni", 0, "city-a"),
+                product("p3", "Cola", 90, "city-a"));
+
+        assertTrue(onIo(() -> dao.searchProducts("Pizza Pepperoni".toLowerCase(), "city-a")).isEmpty());
+        // The priced product of the same city is still found by its lowercased name.
+        List<Product> found = onIo(() -> dao.searchProducts("cola", "city-a"));
+        assertEquals(1, found.size());
+        assertEquals("p3", found.get(0).getIikoId());
+    }
+
+    @Test
+    public void searchInACityWithProductsButNoMatchingNameIsEmpty() throws Exception {
+        insert(product("p3", "Cola", 90, "city-a"),
+                product("p4", "Pizza Diablo", 500, "city-b"));
+
+        assertTrue(onIo(() -> dao.searchProducts("burger", "city-a")).isEmpty());
+        // Cola exists, but only in city-a.
+        assertTrue(onIo(() -> dao.searchProducts("cola", "city-b")).isEmpty());
+    }
 }
